The picker can only offer the lists built into it, chosen by a numeric type, so a screen that needs a different set of options has to add another type here. Let callers open the dialog with their own title and their own choices. Confirming should always report one of those choices, even a blank one and whatever saved districts exist. An initial value that is not among them should start on the first choice, and an empty or missing list should be refused. Existing types must behave exactly as they do today.

The dialog decides what to show inside onCreate, where contentType is compared with fixed numbers. For type 1 the cancel button, which doubles as the title, gets 朝向 and items becomes a literal array starting with 南北通透. A caller hands over a number and has no say in either the heading or the entries. The widget itself is otherwise general: it needs a title, an array of strings and a value to start on.

HouseFilterActivity and HousePublishActivity both create this dialog with an anonymous OnContentSelectListener. That rules out growing the interface with another method, since each anonymous class would stop compiling. The listener already receives a String, which is all a caller with its own list needs, so I leave it alone and add a new way to construct the dialog.

I prefer a constructor to another numbered type, because a new number only moves the next request to the same place. I also prefer it to a setter on the existing constructor, because such a caller would still have to invent a contentType that then means nothing. The seven-argument constructor delegates to the six-argument one with type 0, so size, callback and the trimming of initialValue stay in one place. It then stores choicesTitle and choices. Its argument count differs from the one it delegates to, so existing calls cannot become ambiguous.

In onCreate the test for choices goes ahead of the contentType chain. When choices is null the first condition is false and contentType == 1 is tested next, just as it is now. When choices is set, the branch fills the existing items field and uses the same ArrayWheelAdapter. The changing listener probably needs no work, since it should read items whenever there is no district list; that is worth checking when the wheel is scrolled.

Confirming needs more care than showing. At present an empty selectedValue is answered with the first entry only when userPreferences.getXiaoQu() is not null; otherwise nothing is sent and the dialog closes. That dependence on saved districts makes no sense for a list the caller supplied. With a blank starting value and no saved districts, the user would see an entry on the wheel, press confirm and have nothing reported. So the confirm case checks choices first and passes selectedValue on directly, before the empty check is reached.

A direct hand-over is only right if selectedValue is already a listed entry, and today it need not be. The field holds the trimmed initial value until the wheel moves, so confirming without scrolling can report something the wheel never offered. Changing that for the numbered types would alter what current callers get, so I keep it there. For supplied choices I start from index 0, look for a match, set the wheel to the resulting index and assign selectedValue from items at that index. The wheel and the reported value then agree from the moment the dialog opens.

Take choices of 整租 and 合租 with an initial value of "合租 " carrying a trailing space. The constructor trims it, the scan finds index 1, and confirming at once reports 合租. With an initial value of "" the scan finds nothing, the index stays 0 and confirming reports 整租 whether or not any districts are saved. Under the present lines the nearest equivalent is type 1 with an initial value of "": with no saved districts, confirming sends nothing, and with some saved it sends 南北通透. That result stays as it is for type 1.

Entries are compared after trimming, because the initial value has been trimmed too and a padded entry could otherwise never match. What goes back to the callback is the entry exactly as the caller wrote it. A blank entry, perhaps meaning no preference, is also reported as it stands, which is why the confirm check rests on choices and not on the length of selectedValue.

An empty array has no index 0, and a null one would fall through to type 0, which stands for no built-in list. Both are caller mistakes, so the constructor throws IllegalArgumentException there, close to the cause, instead of letting the dialog fail when it opens. I also copy the array, because a caller that alters its own array later could otherwise change entries between showing and confirming. The initial value still has to be non-null, as it is trimmed by the constructor I delegate to.

Tests should pin down the match at index 1, the unlisted value falling back to the first choice, and a blank entry reaching the callback with no saved districts. They should also cover the refusal of null and empty arrays. One more case belongs to the old path: type 1 with an empty initial value and no saved districts must still close without calling the callback. The comments on the shared style, on selectedValue and at the top of the class have to be brought into line as well, since each describes only the numbered lists or the present three constructors.

@@ -5,7 +5,8 @@
  * value; the changing listener then writes each scrolled-to entry into selectedValue. onClick
  * reads selectedValue, which the constructor and the listener both feed, and for type 7 checks it
  * against the comma-separated getXiaoQu() list from UserPreferences. Only the six-argument
- * constructor sets size, initial value and type.
+ * constructor sets size, initial value and type; the seven-argument one builds on it to show the
+ * caller's own title and choices in place of a contentType list.
  */
 package com.zalvifen.widget.dateview;
 
@@ -27,7 +28,7 @@
 public class ContentPickerDialog extends Dialog implements
 		View.OnClickListener {
 	/**
-	 * Shared style passed to super by all three constructors.
+	 * Shared style that every constructor passes to super, directly or by delegating.
 	 */
 	private static int themeResId = R.style.myDialog;
 	/**
@@ -54,9 +55,18 @@
 	
 	/**
 	 * Holds the trimmed initial value until the wheel moves, so confirming without scrolling
-	 * reports the initial value rather than the wheel's current item.
+	 * reports the initial value rather than the wheel's current item. Only when choices is set does
+	 * onCreate replace it with the entry the wheel starts on.
 	 */
 	private String selectedValue; // 选中的值
+	/**
+	 * Caller-supplied list; when set, onCreate shows it and ignores contentType.
+	 */
+	private String[] choices = null;
+	/**
+	 * Title shown above choices; unused when choices is null.
+	 */
+	private String choicesTitle = null;
 	
 	private int width;
 	private int height;
@@ -82,6 +92,21 @@
 	}
 
 	/**
+	 * Shows the caller's own choices under the given title. There must be at least one choice; an
+	 * initialValue that is not among them starts the wheel on the first.
+	 */
+	public ContentPickerDialog(Context context, OnContentSelectListener callback, int width, int height, String initialValue, String title, String[] choices) {
+		// Type 0 stands for no built-in list.
+		this(context, callback, width, height, initialValue, 0);
+		if(choices == null || choices.length == 0){
+			throw new IllegalArgumentException("choices must hold at least one entry");
+		}
+		this.choicesTitle = title;
+		// Copied so that later changes to the caller's array do not reach the wheel.
+		this.choices = choices.clone();
+	}
+
+	/**
 	 * The title is not stored, and callback, size and contentType stay unset.
 	 */
 	public ContentPickerDialog(Context context, String title) {
@@ -112,9 +137,12 @@
 			dismiss();
 			break;
 		case R.id.button_confirm:
-			// With an empty selection the first entry of the active list is sent, but only when
-			// getXiaoQu() is not null; otherwise nothing is sent and the dialog just closes.
-			if(selectedValue == null || selectedValue.length() <= 0){
+			if(choices != null){
+				// onCreate has put selectedValue on a listed entry, so even a blank one is sent.
+				callback.onSelected(selectedValue);
+			}else if(selectedValue == null || selectedValue.length() <= 0){
+				// With an empty selection the first entry of the active list is sent, but only when
+				// getXiaoQu() is not null; otherwise nothing is sent and the dialog just closes.
 				if(userPreferences.getXiaoQu() != null){
 					if(districtItems == null){
 						callback.onSelected(items[0]);
@@ -181,9 +209,24 @@
 		// 数据设置
 		contentWheel = (WheelView) findViewById(R.id.wheelView_content);
 		
-		// Each branch sets the cancel button's text as the title, builds the list and scans for an
-		// exact match to preselect; with no match setCurrentItem is never called.
-		if(contentType == 1){
+		// Each branch sets the cancel button's text as the title, builds the list and scans for a
+		// match to preselect; with no match the contentType branches never call setCurrentItem,
+		// while caller-supplied choices fall back to the first entry.
+		if(choices != null){
+			cancelButton.setText(choicesTitle);
+			items = choices;
+			ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(items);
+			contentWheel.setAdapter(adapter);
+			int current = 0;
+			for (int i = 0; i < items.length; i++) {
+				if(items[i].trim().equals(selectedValue)){
+					current = i;
+				}
+			}
+			contentWheel.setCurrentItem(current);
+			// Keeps the reported value equal to the entry shown, even before any scrolling.
+			selectedValue = items[current];
+		}else if(contentType == 1){
 			cancelButton.setText("朝向");
 			items = new String[]{"南北通透","东西通透","东向","西向","南向","北向","东北向","东南向","西北向","西南向"};
 
